The update prompt's install button often does not show what the download is really doing.

When the prompt opens, the label depends only on whether a verified file is already on disk. A download that is still running, or a task restored from before, still shows "开始下载". Tapping it then stops the running download instead of starting one. When the prompt is shown again, progress keeps going to the button of the old content, so the visible button never moves. A failed download leaves the last percentage on screen, with no hint that it stopped or can be retried.

The button should reflect the real state each time the prompt is shown and once the download service connects. It should also say clearly when a download has failed and can be retried.

Today `show()` builds a fresh content view every time and labels the install button with a single expression. The label is "开始安装" if `canInstall` confirms a file on disk with the right MD5, and "开始下载" otherwise. Nothing else is consulted. The manager that knows about tasks only arrives in `onServiceConnected`, which runs some time after `bindService` in the constructor. So at the first `show()` the manager is usually still null. Even when it is not, the label ignores it.

The consequence shows up in `onClick`. The click handler first asks `manager.isTaskdownloading(fileMd5)` and, if the task is running, calls `stopTask`. So a button that reads "开始下载" can actually pause an active download.

That situation is realistic. The caller creates a new `UpdateDialog` each time it re-requests an update, after calling `onActivityDestroy()` on the previous one. The download service probably keeps the task alive across that, since the task belongs to the service and `recoverData` restores earlier tasks on connect. The new dialog then opens with "开始下载" over a task that is already running or already half done.

The second weakness is in the listener. `startDownload` receives the button as a parameter, and the `onProgress` and `onSuccess` callbacks write to that captured `TextView`. Because `show()` inflates new content on every call, a dialog that is dismissed and shown again has a fresh `install` view. The listener still writes progress to the old, detached one.

The third weakness is that `onError` only logs. For a 2048-byte package that has reached 512 bytes, the button reads "已下载25%" when the error arrives, and it keeps reading that. The notification is never told either.

I want a single place that decides the label from the actual state, called both from `show()` and from `onServiceConnected`. In that decision, a verified file still wins and gives "开始安装", exactly as before. Without a manager, the only honest answer is "开始下载", which is also what the old code said. With a manager, there are three cases:
- A task running for `fileMd5` gives "正在下载", and the listener is registered again so progress reaches the visible button.
- A task that exists but is not running gives "继续下载", the same wording `onStop` already uses.
- Otherwise the label is "开始下载".

To check whether the task exists, I loop over `manager.getAllTaskID()` the same way `startDownload` already does. I don't know its declared type beyond being iterable over strings, so I won't rely on `contains`.

`onServiceConnected` runs on the main thread, so it can call the label logic directly once `recoverData` has finished. I guard that call with `isShowing()`. Before the first `show()` the views do not exist, and after a dismiss there is nothing to relabel. The decision method also returns early when `install` is still null.

For the listener, I considered keeping it inline in `startDownload` and only swapping the captured button for the field. That fixes the stale view but does not let `show()` re-register for a task that is already running. The listener has to be reachable without going through `addTask`, so it moves into its own private method.

That method needs a manager, so it keeps the same `if(manager!=null)` guard the listener had inside `startDownload`. This keeps the block at its current nesting level. Inside the callbacks, `button` becomes the `install` field. The references to `activity` now resolve to the field, which is the same object `onClick` always passed in. With the button parameter gone, `startDownload` takes only the activity, and `onClick` no longer needs its `instanceof TextView` check.

In `startDownload`, the listener is still registered after `addTask` and after the `switch`, so the order of `toInstall`, `startTask` and listener registration is unchanged.

For `onError`, I relabel the button to "下载失败，点击重试" while the dialog is showing, show a toast, and call `updateNotificationManager.onStop()`. That is the only notification call that means the download is no longer advancing, and `onStop` already uses it the same way. After an error the task is probably no longer reported as downloading. The next tap therefore takes the `startDownload` path, where `addTask` probably returns 0 for the existing task and `startTask` resumes it. That is what "点击重试" promises.

Some comments also have to change:
- The `onStop` comment relies on `install` and the passed button being the same view. That becomes false, so it is rewritten.
- The comment in `show()` about `canInstall` side effects stays true and is extended to mention the manager.
- The header comment gains a sentence about the label following the download state.

Edge cases:
- `canInstall` may now run twice for one dialog, once in `show()` and once on connect. When the file is corrupt, the first call deletes it and toasts, and the second sees no file. So there is no double toast and no double delete.
- A FOCUS prompt still hides cancel. Nothing in the cancel or dismiss logic changes.
- The `TMP_LOCAL_VERSION` save in `dismiss` is untouched.
- The test base that shows dialogs by level only relies on `show()` and `dismiss()`, whose behaviour without a bound manager is the same as before.

Two examples. First, the service is bound and a task for `fileMd5` is running when `show()` is called again. Today the button reads "开始下载", progress to 25% lands on the discarded view, and a tap stops the download. With the change, the button reads "正在下载" and then "已下载25%" on the visible view. Second, a download fails at 512 of 2048 bytes. Today the label stays "已下载25%". With the change it reads "下载失败，点击重试", and the notification is stopped.

Tests should pin down several things:
- With no manager and no file, `show()` still labels "开始下载".
- With a verified file, the label is "开始安装".
- After connecting with a running task, the label becomes "正在下载".
- After an error callback, the label reads "下载失败，点击重试".
- Progress callbacks after a second `show()` update the new button rather than the old one.

@@ -5,6 +5,8 @@
  * The downloaded file is named after its MD5 and checked against it before install, and it is
  * deleted on mismatch. The FOCUS level hides cancel and blocks closing, and dismissing a
  * NEW_VERSION prompt saves its version. The host calls onActivityDestroy to unbind.
+ * The button label follows the real download state whenever the dialog is shown or the service
+ * connects, and a failed download offers a retry.
  */
 package com.evdelix.view;
 
@@ -87,6 +89,10 @@
                 manager = ((DownLoadService.DownloadBinder) iBinder).getDownloadManager();
                 manager.setSupportBreakpoint(isSupportBreakPoint);
                 manager.recoverData(context);
+                // The service usually connects after show(), which could only look at the file on
+                // disk, so the label is decided again now that tasks are known.
+                if(isShowing())
+                    refreshInstallState();
             }
             @Override
             public void onServiceDisconnected(ComponentName componentName) {
@@ -129,9 +135,9 @@
         webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         //设置WebView是否使用预览模式加载界面。
         webView.getSettings().setLoadWithOverviewMode(true);
-        // canInstall may delete a mismatching file and show a toast, so showing the dialog can
-        // have that side effect.
-        install.setText(canInstall(activity)?"开始安装":"开始下载");
+        // The label comes from canInstall and the bound manager; canInstall may delete a
+        // mismatching file and show a toast, so showing the dialog can have that side effect.
+        refreshInstallState();
         webView.setWebViewClient(new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
@@ -168,7 +174,7 @@
         setCanceledOnTouchOutside(false);
     }
 
-    private void startDownload(final Activity activity, final TextView button) {
+    private void startDownload(final Activity activity) {
         // Does nothing until the service is bound.
         if(manager!=null) {
             //保留当前安装包任务,删除其他
@@ -196,8 +202,18 @@
                     break;
             }
 
-            // The listener is keyed by fileMd5, and its callbacks update the passed button and the
-            // notification.
+            // The listener is set after the task is added or resumed.
+            attachDownloadListener();
+        }
+    }
+
+    /**
+     * Registers the listener for this package, keyed by fileMd5. Its callbacks update the install
+     * field and the notification, so after show() rebuilds the content they reach the button on
+     * screen, and a task that is already running can be followed again.
+     */
+    private void attachDownloadListener() {
+        if(manager!=null) {
             manager.setSingleTaskListener(fileMd5, new DownLoadListener() {
                 @Override
                 public void onStart(SQLDownLoadInfo info) {
@@ -210,7 +226,7 @@
                         // Integer percent, so 512 of 2048 bytes gives 25. It is skipped while the
                         // file size is still 0.
                         long progress = info.getDownloadSize() * 100 / info.getFileSize();
-                        button.setText("已下载" + progress + "%");
+                        install.setText("已下载" + progress + "%");
                         updateNotificationManager.onProgress(activity, fileMd5, progress);
                     }
                 }
@@ -218,8 +234,7 @@
                 @Override
                 public void onStop(SQLDownLoadInfo info, boolean isSupportBreakpoint) {
                     LogUtil.e("_update_stop");
-                    // When called from onClick, install and button are the same view, so a paused
-                    // download offers to continue.
+                    // A paused download offers to continue.
                     if(isShowing())
                         install.setText("继续下载");
                     updateNotificationManager.onStop();
@@ -228,12 +243,19 @@
                 @Override
                 public void onError(SQLDownLoadInfo info) {
                     LogUtil.e("_update_error");
+                    // Once the task has stopped, the next tap goes through startDownload, which
+                    // resumes it.
+                    if(isShowing()) {
+                        install.setText("下载失败，点击重试");
+                        Toast.makeText(activity,"下载失败，请检查网络后重试",Toast.LENGTH_LONG).show();
+                    }
+                    updateNotificationManager.onStop();
                 }
 
                 @Override
                 public void onSuccess(SQLDownLoadInfo info) {
                     LogUtil.e("_update_success");
-                    button.setText("开始安装");
+                    install.setText("开始安装");
                     // toInstall reruns the MD5 check, so a corrupted download is deleted instead
                     // of installed.
                     toInstall(activity);
@@ -246,6 +268,40 @@
             });
         }
     }
+    /**
+     * Picks the install button label from the real state of the package: a verified file can be
+     * installed, a running task keeps reporting progress, and a task left from before can be
+     * continued. Without a bound service only the file check is possible.
+     */
+    private void refreshInstallState(){
+        if(install==null)
+            return;
+        if(canInstall(activity)){
+            install.setText("开始安装");
+            return;
+        }
+        if(manager==null){
+            install.setText("开始下载");
+            return;
+        }
+        if(manager.isTaskdownloading(fileMd5)){
+            install.setText("正在下载");
+            attachDownloadListener();
+        }else if(hasTask(fileMd5)){
+            install.setText("继续下载");
+        }else{
+            install.setText("开始下载");
+        }
+    }
+
+    private boolean hasTask(String id){
+        for (String taskId : manager.getAllTaskID()) {
+            if (taskId.equals(id))
+                return true;
+        }
+        return false;
+    }
+
     private void toInstall(Activity activity){
         File file=getInstallFile();
         // Installs only after the MD5 check passes; otherwise nothing happens beyond what
@@ -300,9 +356,7 @@
             if(manager.isTaskdownloading(fileMd5)){
                 manager.stopTask(fileMd5);
             }else {
-                if(view instanceof TextView){
-                    startDownload(activity, (TextView) view);
-                }
+                startDownload(activity);
             }
         }else if(view==tvCancel){
             dismiss();
